In the group list, a row can show another group's avatar. When a row is reused while scrolling, it keeps the picture of the group it showed before until the new group's avatar arrives, and if none arrives the wrong picture stays. A download that finishes late can also put its picture into a row that has since moved on to a different group. Each row should only ever show its own group's avatar, or the row layout's normal icon while there is none. Otherwise users may open the wrong chat because they trust the picture.

The avatar part of the row binding only acts when there is something to show. For a group with an id it asks the loader for a bitmap, and by the comment there a cached one comes back at once while anything else arrives later through the callback. Before that request nothing touches the image view. On a freshly inflated row that is harmless, but on a recycled row the view still holds whatever was drawn for the previous group.

The second half of the problem is in the callback. It calls setImageBitmap on the image view it is handed, without asking whether that view still belongs to the group the request was made for. The notifyDataSetChanged that follows binds the visible rows again, which repairs the row when its own avatar is already cached. When it is not, the binding again leaves the view alone and the foreign picture survives.

Take a row that displays group "101" and is recycled for group "205", whose avatar is not cached. Today the name changes to that of "205" while the picture of "101" stays, and if "205" never yields a picture it stays for as long as the row shows that group. With the new lines the row notices that "101" and "205" differ, puts the layout's icon back and records "205". The picture of "205" replaces the icon once it is there.

Now the late case: the row asks for "101", is recycled for "205", and only then does the download for "101" finish. Today the callback paints "101" into the row for "205". Afterwards the callback asks whether the row is still bound to "101", gets false and leaves the view alone. It still calls notifyDataSetChanged, because group "101" may by now sit in another visible row that can pick the bitmap up from the cache.

Each row therefore needs two facts: which group its icon belongs to, and what the icon looked like before any avatar went in. I read the second from the view right after inflation instead of naming a drawable resource, so the layout stays the only place that decides the fallback. If the layout sets no source image, getDrawable gives null and setting null simply empties the view, which is still better than a wrong face. Keeping the drawable per row also avoids sharing one instance between several image views.

The click listener already travels with the row as a tag, so it could carry these facts too, but it deals with opening a chat and receives its data only after the avatar request. A small class of its own is clearer. I store it on the image view under a keyed tag, with the view's own id as key, because the loader is handed that same view and may use the plain tag for its own purposes; that would have to be checked before relying on it.

Resetting the icon on every binding would be simpler, but every finished download rebinds all visible rows, and a row whose bitmap has dropped out of the cache would flash back to the plain icon. Resetting only when the group id changes avoids that: rebinding "205" to "205" leaves the view as it is. A group with a null id is covered as well, since the comparison is null-safe and happens before the id check, so a row that moves from "101" to such a group also returns to the layout's icon. The two alarm screens that build avatar URLs through getGroupAvatarDownloadURL are unaffected, because that method keeps its signature and its result.

A test should bind one row to "101" with a cached bitmap, bind it again to "205" without one, and expect the original drawable. It should then fire the held callback for "101" and expect no change to the view but still a data-changed notification, and fire the one for "205" and expect its bitmap. A last case binds the same group twice and checks that the picture is kept.

@@ -4,7 +4,8 @@
  * wires both create-group controls to the same member-picker launch. queryData wraps the
  * provider's observable group list in a successful DataFromServer, which refreshToView casts back,
  * observes and hands to the adapter so later list changes re-render the rows. Each row binds the
- * name, member count, owner badge, creation time, mute icon and an asynchronously loaded avatar. A
+ * name, member count, owner badge, creation time, mute icon and an asynchronously loaded avatar,
+ * for which the layout's own icon stands in until it arrives. A
  * registered broadcast receiver clears one group's avatar from the loader cache, and onDestroy
  * removes both the observer and that receiver.
  */
@@ -334,6 +335,11 @@
 				// The listener is stored as the tag so recycled rows can rebind it to new data
 				// without creating another listener.
 				layoutOfGotochat.setTag(playLIstener);
+
+				// Taken right after inflation, while the view still shows the layout's own icon.
+				// A keyed tag leaves the view's plain tag free for the avatar loader.
+				viewGroupIcon.setTag(R.id.groupchat_groups_list_item_imageView
+						, new AvatarBinding(viewGroupIcon.getDrawable()));
 			}
 
 			// 填冲群名称
@@ -353,18 +359,25 @@
 			else
 				viewSilentIcon.setVisibility(View.VISIBLE);
 			
+			// A recycled row may still show the avatar of the group it was bound to before.
+			final String gid = rowData.getG_id();
+			final AvatarBinding avatarBinding = (AvatarBinding)viewGroupIcon
+					.getTag(R.id.groupchat_groups_list_item_imageView);
+			avatarBinding.bindTo(viewGroupIcon, gid);
+
 			// 没有群id则无法加载头像
-			if(rowData.getG_id() != null) {
+			if(gid != null) {
 				// The URL doubles as the cache key. A cached bitmap is returned at once; otherwise
-				// the callback later sets the image and calls notifyDataSetChanged, so visible
-				// rows are bound again and pick the bitmap up from the cache. The avatar is
-				// requested at 80 by 80.
+				// the callback later sets the image if the row still shows this group, and always
+				// calls notifyDataSetChanged, so visible rows are bound again and pick the bitmap
+				// up from the cache. The avatar is requested at 80 by 80.
 				Bitmap bitmap = this.asyncLoader.loadBitmap(viewGroupIcon,
-						getGroupAvatarDownloadURL(GroupsActivity.this, rowData.getG_id()), null,
+						getGroupAvatarDownloadURL(GroupsActivity.this, gid), null,
 						new AsyncBitmapLoader.ImageCallBack() {
 							@Override
 							public void imageLoad(ImageView imageView, Bitmap bitmap) {
-								imageView.setImageBitmap(bitmap);
+								if(avatarBinding.isBoundTo(gid))
+									imageView.setImageBitmap(bitmap);
 								notifyDataSetChanged();
 							}
 						}, null, 80, 80,
@@ -415,6 +428,37 @@
 			}
 		}
 
+
+		/**
+		 * Remembers which group a row's avatar view belongs to, and the icon it had at first.
+		 */
+		private class AvatarBinding
+		{
+			/** The layout's own icon, null if the layout sets none. */
+			private Drawable defaultIcon = null;
+			/** Id of the group the row shows now. */
+			private String boundGid = null;
+
+			public AvatarBinding(Drawable defaultIcon)
+			{
+				this.defaultIcon = defaultIcon;
+			}
+
+			/** Puts the default icon back, but only if the row moves on to another group. */
+			public void bindTo(ImageView iconView, String gid)
+			{
+				if(!isBoundTo(gid))
+				{
+					iconView.setImageDrawable(this.defaultIcon);
+					this.boundGid = gid;
+				}
+			}
+
+			public boolean isBoundTo(String gid)
+			{
+				return TextUtils.equals(this.boundGid, gid);
+			}
+		}
 
 		@Override
 		public void notifyDataSetChanged()
